The plugin's activity lookup and its persistent-callback delivery are written out by hand wherever they occur. A custom overlay class name is looked up through four nested try/catch levels that differ only in the package prefix. The same three lines that build a result, mark it kept-alive and send it appear in four separate methods. This makes the lookup order hard to read and makes it easy for one result path to drift from the others. Both should be expressed once, without changing lookup order, fallback, payloads or kept-callback behaviour.

When a scan starts, startMeterReadingActivity reads an optional customOverlayClassName. When it is non-null, the code nests four try blocks. The first calls Class.forName with the host activity's package name, a dot and the simple name. If that throws NullPointerException or ClassNotFoundException, the catch tries the cordova object's package, then this plugin's own package, and finally the name on its own as a fully qualified class. Only the last level catches ClassNotFoundException alone, and it logs "Could not find custom activity class." while leaving meterReadingActivityClass at CordovaMeterReadingActivity.class.

The four levels are the same operation repeated with a different owner object, and each repetition pushes the code one tab further right. The order is the only thing that carries meaning, and it is buried in the indentation. Adding or reordering a candidate package means restructuring the whole chain.

I plan to move the lookup into a private method that returns the class to use. It walks an array of owners made of cordova.getActivity(), cordova and this. For each owner it evaluates owner.getClass().getPackage().getName() plus "." plus the name inside a try that catches NullPointerException or ClassNotFoundException, and it returns on the first success. After the loop it tries the bare name. On ClassNotFoundException it logs the same message and returns CordovaMeterReadingActivity.class. The call site keeps the default assignment and the null check, and it assigns the method's result only when a custom name is given.

I considered collecting the package names as strings first and looping over those. That would have to call getPackage().getName() eagerly, outside the try, and a class with no package would then throw. Keeping the objects in the array and dereferencing them inside the try preserves the current behaviour. A class whose getPackage() returns null raises NullPointerException and the loop moves on, exactly as the old catch clauses did. So does a null host activity, because owner.getClass() on a null owner is also inside the try. The one visible shift is that cordova.getActivity() is now called once when the array is built rather than inside the first try. It is a plain getter, and a null result is still absorbed in the loop.

Two examples show the behaviour is unchanged. With the name "MyOverlay" and a host activity in a package that contains that class, both versions return that class on the first attempt and log nothing. With "Missing", which exists nowhere, the old code falls through all four levels, logs once and keeps the default. The new method makes three failed attempts in the loop and one more on the bare name, logs once and returns CordovaMeterReadingActivity.class, which the call site assigns. With a fully qualified name such as "org.example.Overlay", the prefixed attempts fail in both versions and the final bare-name attempt finds it.

The second duplication is in result delivery. In onScanReadings, when mMeterReadingListener is set, the code creates a PluginResult with Status.OK and jResult, calls setKeepCallback(true) and sends it to that listener. onScanBarcodes does the same for mBarcodeReadingListener, and onCameraReady does it for mCameraReadyListener. setBarcodeFormats builds a Status.ERROR result around rejectedBarcodeFormatsJson, keeps it alive and sends it to the passed callbackContext. Forgetting setKeepCallback in any one of these would silently unregister a JavaScript listener after its first result, and nothing in the structure guards against that.

A small static helper that takes the callback and a ready PluginResult, sets keepCallback and sends it covers all four cases. I pass the PluginResult in rather than a status and payload, because the payloads differ: three are JSONObject and one is JSONArray. PluginResult already has constructors for both, so the helper needs no overloads. Each call site shrinks to a single line that still names the status and payload, so a reader can still see what is sent.

The helper does not take over the single-shot branch, where mCallbackContext.success(jResult) completes the scan callback without keeping it. That branch is meant to end the callback, and routing it through a kept-alive helper would be wrong. The paths in onScanReadings that report cancel, failure or an unknown code keep their plain error calls for the same reason.

Other things stay as they are. The order of the null checks before sending is unchanged: the listener check in onScanBarcodes and onCameraReady, and the callbackContext null check plus the rejected-length check in setBarcodeFormats. The JSON building and its JSONException handling also stay where they are, so an exception while filling jResult is still logged with "Could not set JSON result parameters" and nothing is sent. The comment in onCameraReady about the callback staying registered remains true. The block comment explaining the lookup order moves from the call site to the new method's javadoc, and I will adjust its wording to say that the default is returned rather than kept.

Nothing outside these spots needs to change. The existing test refers to the plugin by its service name "MeterReading". The action names, public constants and the public setBarcodeFormats, setStatusText and finish methods keep their signatures, so JavaScript callers and the test see the same plugin. Both new methods are private, and the lookup method needs no new import, because Class, Object and the exceptions come from java.lang.

A test should pin down the lookup order and the kept callbacks. For the lookup, stubbing the host activity, the cordova object and the plugin into different packages should show that a class present in both the host package and the plugin package is resolved from the host package. An unknown name should come back as CordovaMeterReadingActivity. For delivery, sending a barcode with format "QR_CODE" and content "abc" should give the barcode listener one OK result with keepCallback true and the object {"barcodeFormat":"QR_CODE","barcodeContent":"abc"}. Applying formats where one name is rejected should give the formats callback an ERROR result that is also kept, carrying that name in an array.

@@ -244,31 +244,10 @@
 		// Prepare class name of the activity we must use
 		String activityClassName = optionsObject.optString("customOverlayClassName", null);
 		Class meterReadingActivityClass = CordovaMeterReadingActivity.class;
-		// A custom name is tried as a simple name in the host activity's package, then in the
-		// cordova object's package, then in this plugin's package, and last as a fully qualified
-		// name; NullPointerException covers a class with no package. If all four fail, the default
-		// class is kept and only a log line records it.
+		// A custom name is resolved by resolveActivityClass, which falls back to the default
+		// class when no candidate is found.
 		if (activityClassName != null) {
-			try {
-				meterReadingActivityClass = Class.forName(cordova.getActivity().getClass().getPackage().getName()
-						+ "." + activityClassName);
-			} catch (NullPointerException | ClassNotFoundException e1) {
-				try {
-					meterReadingActivityClass = Class.forName(cordova.getClass().getPackage().getName()
-							+ "." + activityClassName);
-				} catch (NullPointerException | ClassNotFoundException e2) {
-					try {
-						meterReadingActivityClass = Class.forName(
-								this.getClass().getPackage().getName() + "." + activityClassName);
-					} catch (NullPointerException | ClassNotFoundException e3) {
-						try {
-							meterReadingActivityClass = Class.forName(activityClassName);
-						} catch (ClassNotFoundException e4) {
-							Log.e(TAG, "Could not find custom activity class.");
-						}
-					}
-				}
-			}
+			meterReadingActivityClass = resolveActivityClass(activityClassName);
 		}
 
 		// Fills the digit, counter and appearance fields used below; a missing integer key throws
@@ -396,9 +375,7 @@
 				meterReadingFragment.setNumberOfCounters(0);
 				mCallbackContext.success(jResult);
 			} else {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jResult);
-				pluginResult.setKeepCallback(true);
-				mMeterReadingListener.sendPluginResult(pluginResult);
+				sendKeptResult(mMeterReadingListener, new PluginResult(PluginResult.Status.OK, jResult));
 			}
 		} else {
 			Log.e(TAG, "received unknown result code: " + resultCode);
@@ -428,9 +405,7 @@
 				JSONObject jResult = new JSONObject();
 				jResult.put("barcodeFormat", barcodeFormat);
 				jResult.put("barcodeContent", barcodeContent);
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jResult);
-				pluginResult.setKeepCallback(true);
-				mBarcodeReadingListener.sendPluginResult(pluginResult);
+				sendKeptResult(mBarcodeReadingListener, new PluginResult(PluginResult.Status.OK, jResult));
 			} catch (JSONException e) {
 				Log.e(TAG, "Could not set JSON result parameters", e);
 			}
@@ -452,9 +427,7 @@
 				JSONObject jResult = new JSONObject();
 				// Sent each time the camera becomes ready, with the callback kept registered.
 				jResult.put("status", "camera ready");
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jResult);
-				pluginResult.setKeepCallback(true);
-				mCameraReadyListener.sendPluginResult(pluginResult);
+				sendKeptResult(mCameraReadyListener, new PluginResult(PluginResult.Status.OK, jResult));
 			} catch (JSONException e) {
 				Log.e(TAG, "Could not set JSON result parameters", e);
 			}
@@ -487,6 +460,39 @@
 			Log.e(TAG, "Error serializing bitmap: " + e.getMessage() + e.getCause());
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a custom activity name as a simple name in the host activity's package, then in
+	 * the cordova object's package, then in this plugin's package, and last as a fully qualified
+	 * name. A null owner or a class with no package raises NullPointerException, which moves on to
+	 * the next candidate. If all four fail, the default class is returned and only a log line
+	 * records it.
+	 */
+	private Class resolveActivityClass(String activityClassName) {
+		Object[] packageOwners = new Object[] { cordova.getActivity(), cordova, this };
+		for (Object owner : packageOwners) {
+			try {
+				return Class.forName(owner.getClass().getPackage().getName() + "." + activityClassName);
+			} catch (NullPointerException | ClassNotFoundException e) {
+				// try the next package
+			}
+		}
+		try {
+			return Class.forName(activityClassName);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Could not find custom activity class.");
+			return CordovaMeterReadingActivity.class;
+		}
+	}
+
+	/**
+	 * Sends a result to a persistent callback and keeps the callback registered for further
+	 * results.
+	 */
+	private static void sendKeptResult(CallbackContext callbackContext, PluginResult pluginResult) {
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
 	}
 
 	public void setBarcodeFormats(JSONArray args, CallbackContext callbackContext) {
@@ -547,9 +553,7 @@
 				// Rejected names go back as a kept-alive error result; when nothing is rejected
 				// the callback receives nothing.
 				if (callbackContext != null && rejectedBarcodeFormatsJson.length() > 0) {
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, rejectedBarcodeFormatsJson);
-					pluginResult.setKeepCallback(true);
-					callbackContext.sendPluginResult(pluginResult);
+					sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, rejectedBarcodeFormatsJson));
 				}
 			}
 		} catch (JSONException e) {
